Every response body this client receives is read completely into memory and decoded as text. A large file therefore costs its full size in heap, and binary content such as an image or an archive is damaged beyond repair by the decoding. Callers need a way to send the same kind of request, with the same timeouts and optional proxy, and have a successful body land unaltered in a file they choose. An error reply or a transfer that breaks off must not overwrite what that file held. Existing execute calls must behave as they do now.

Today there is one way to get a body out of this client. After the request is sent, execute takes the entity from the response and passes it to EntityUtils.toString with UTF-8 as the fallback charset, and the resulting string goes into responseBodyAsString. That suits the JSON-style calls the class mostly seems to serve, but it is the only path, whatever the server sends and however big it is.

Two separate problems follow. The first is size: the whole body has to sit on the heap before the caller sees any of it, so the cost grows with the file. The second is correctness, and it bites at any size. Decoding arbitrary bytes as UTF-8 is lossy, because every invalid sequence turns into the replacement character and the original bytes cannot be recovered from the string.

A tiny example shows the second problem. Take a 200 response whose body is the four bytes 89 50 4E 47, with a content type that names no charset. Under the present lines, 89 is not a valid start of a UTF-8 sequence, so responseBodyAsString becomes the replacement character followed by PNG. Writing that string back out as UTF-8 gives six bytes, EF BF BD 50 4E 47, which is no longer the same file. With the new path the four bytes go to disk as they arrive and responseBodyAsString is null.

I considered returning the body as a byte array beside the string. That would cure the corruption but not the memory cost, and it would need a new field on DMHttpResponse, which is a separate class. Handing the caller an open stream is worse for this design: the client and the response are both closed when the try block exits, so a stream returned from inside it would already be dead. Writing to a file inside the try block fits the existing lifetime exactly, so I add a public download method that takes the request and a target path.

Both public methods should send identical requests, so I do not want a second copy of the URI, header, timeout and proxy handling. The present execute does all of that in sequence, and it divides cleanly at the points where it already changes subject. The first stretch becomes buildRequest, the client setup becomes buildClient, and the try block stays where it is as the core of a private send. execute and download then differ only in the target they hand to send, with null meaning that every body stays in memory.

The order of work has to survive that split. send builds the request first and only then opens the try block, where buildClient runs as the first resource and the request goes out as the second, just as now. One local variable does not survive: the method name used in the final log statement belongs to the request-building stretch. RequestBuilder keeps the method it was created with, so the log call can ask it through getMethod and still print the same text.

The next question is when to write the file. Only a status from 200 to 299 counts as the content that was asked for. If a server answers 404 with a short JSON error, saving that under the caller's file name would be actively harmful, and the caller would probably want to read the message. So for a 404 with the body "gone", download leaves the target alone and responseBodyAsString is "gone", the same value execute gives. The choice depends on the status alone, never on the content type, which servers often get wrong.

Missing and empty bodies are different cases. A 204 has no entity, so there is nothing to save: the target is untouched and the string is null, as the existing conditional already yields for a null entity. A 200 with a content length of zero does have an entity, so an empty file replaces the target. That is right, because the server really did say the file is empty.

A transfer can also fail halfway. Copying straight into the target would destroy the previous file as soon as the first byte arrived, so I write to a neighbouring part file and move it over the target only when the copy has finished. Keeping it in the same directory should keep the move on one file system. The part file is deleted in a finally block, which does nothing after a successful move and cleans up after a failed one.

For the part file's name, Files.createTempFile looks like the obvious tool, but on POSIX systems it creates files readable only by their owner, and the move would carry that restriction over to the target. If another process is meant to read the file, that would be an unpleasant surprise. A sibling name made from the target's file name, a random UUID and a .part suffix gets ordinary permissions, and two simultaneous downloads to the same target do not write into each other's part file.

One detail of HttpClient shapes the copying code. Closing an entity's content stream tries to read the rest of the body so that the connection can be reused. If the disk fills up early in a large download, a try-with-resources around the stream would pull the remainder over the network before the error surfaced. So I leave the stream open in the helper and rely on send closing the response, which drops the connection at once. Since each call has its own client, there is no reuse to lose.

Some limits remain. A body announced with a content length that ends early makes the client throw, so it never reaches the move, but a body delimited only by the closing of the connection cannot be recognised as cut short. HttpClient also undoes a gzip content encoding before the bytes reach the copy, so the file holds the decoded content. The target's directory has to exist already; if it does not, the copy fails after the request has been sent. I state that requirement in the method's comment instead of creating directories as a side effect.

For existing callers nothing should move. VPPV2APIRequestHandler switches the proxy option on and then calls execute, and LocationDataHandler calls execute on a fresh client. Both keep the same signature and reach the same decoding line, because the null target always selects the in-memory branch. A null target passed to download, on the other hand, would quietly turn it into execute, so it is rejected there before anything is sent. The comments that speak of execute alone also need to cover both calls.

Tests against a small local HTTP server can pin this down. The four-byte body should arrive in the file unchanged with a null string. A 404 should leave a pre-existing file intact and return its text, and a 204 should leave it intact with a null string. A response that promises more bytes than it delivers should throw, keep the old file and leave no .part file behind. Finally, the same 200 text response through execute should still come back as a string, which guards the callers that exist today.

@@ -1,19 +1,26 @@
 /*
- * Sends one HTTP request per execute call with Apache HttpClient, building a new client each time
- * and closing it together with the response. execute turns a DMHttpRequest into a URI with query
- * parameters, headers and body, and applies fixed timeouts. If setUseProxyIfConfigured(true) was
- * called before it, execute also applies the proxy that configureProxy picks. It then copies the
- * status, the body and the headers into a DMHttpResponse. The body is read fully into memory
- * before the connection closes.
+ * Sends one HTTP request per execute or download call with Apache HttpClient, building a new
+ * client each time and closing it together with the response. buildRequest turns a DMHttpRequest
+ * into a URI with query parameters, headers and body, and buildClient applies fixed timeouts. If
+ * setUseProxyIfConfigured(true) was called before, buildClient also applies the proxy that
+ * configureProxy picks. send then copies the status, the body and the headers into a
+ * DMHttpResponse. execute reads the body fully into memory before the connection closes, while
+ * download streams the body of a 2xx response to a file and reads any other body into memory.
  */
 package com.me.devicemanagement.framework.server.httpclient;
 
 import com.me.devicemanagement.framework.server.downloadmgr.DownloadManager;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,8 +57,8 @@
     private static final int SOCKET_TIMEOUT = 60;
 
     /**
-     * Off by default. It is read on each execute call, so it has to be set before the call it
-     * should affect.
+     * Off by default. It is read on each execute or download call, so it has to be set before the
+     * call it should affect.
      */
     private boolean useProxyIfConfigured = false;
 
@@ -64,9 +71,28 @@
 
     /**
      * Sends the request and returns the response. Connection failures (for example
-     * java.net.UnknownHostException) are thrown to the caller.
+     * java.net.UnknownHostException) are thrown to the caller. The body is held in memory as text,
+     * so large or binary content is better fetched with download.
      */
     public DMHttpResponse execute(DMHttpRequest request) throws Exception {
+        return send(request, null);
+    }
+
+    /**
+     * Sends the request like execute, but saves the body of a 2xx response to target without
+     * decoding it as text, and leaves responseBodyAsString null. A file already at target is
+     * replaced, and the directory has to exist. With any other status, or with no body at all,
+     * target is left alone and the response is the one execute gives. If the transfer fails, the
+     * exception is thrown and target keeps its earlier content.
+     */
+    public DMHttpResponse download(DMHttpRequest request, Path target) throws Exception {
+        return send(request, Objects.requireNonNull(target, "target"));
+    }
+
+    /**
+     * Turns the request into the method, URI, headers and body that HttpClient sends.
+     */
+    private RequestBuilder buildRequest(DMHttpRequest request) throws Exception {
         // Parameters are added after any query already in the URL, each value turned into text
         // with String.valueOf: the number 5 becomes "5" and JSONObject.NULL becomes "null".
         URIBuilder uriBuilder = new URIBuilder(request.url);
@@ -94,24 +120,45 @@
             requestBuilder.setEntity(new ByteArrayEntity(request.data));
         }
 
+        return requestBuilder;
+    }
+
+    /**
+     * Builds the client for one call, with the fixed timeouts and, if asked for, the proxy for url.
+     */
+    private CloseableHttpClient buildClient(String url) {
         // useSystemProperties lets JVM-wide settings such as the standard proxy properties apply,
         // unless configureProxy sets a proxy of its own.
         HttpClientBuilder clientBuilder = HttpClientBuilder.create().useSystemProperties();
         RequestConfig.Builder requestConfig = RequestConfig.custom().setConnectTimeout(CONNECTION_TIMEOUT * 1000).setSocketTimeout(SOCKET_TIMEOUT * 1000);
         if (useProxyIfConfigured) {
-            configureProxy(clientBuilder, requestConfig, request.url);
+            configureProxy(clientBuilder, requestConfig, url);
         }
         clientBuilder.setDefaultRequestConfig(requestConfig.build());
-
+        return clientBuilder.build();
+    }
+
+    /**
+     * Sends the request once and fills in the response. With a null target every body is kept in
+     * memory, otherwise the body of a 2xx response goes to that file.
+     */
+    private DMHttpResponse send(DMHttpRequest request, Path target) throws Exception {
+        RequestBuilder requestBuilder = buildRequest(request);
         // The client and the response are both closed on exit, also when reading the body throws.
-        try (CloseableHttpClient httpClient = clientBuilder.build();
+        try (CloseableHttpClient httpClient = buildClient(request.url);
              CloseableHttpResponse httpResponse = httpClient.execute(requestBuilder.build())) {
             DMHttpResponse response = new DMHttpResponse();
-            response.status = httpResponse.getStatusLine().getStatusCode();
+            int status = httpResponse.getStatusLine().getStatusCode();
+            response.status = status;
             HttpEntity entity = httpResponse.getEntity();
-            // A response with no entity gives null. Otherwise the body is decoded with the charset
-            // from its Content-Type, or UTF-8 when none is given.
-            response.responseBodyAsString = entity != null ? EntityUtils.toString(entity, StandardCharsets.UTF_8) : null;
+            if (target != null && entity != null && status >= 200 && status < 300) {
+                saveBody(entity, target);
+                response.responseBodyAsString = null;
+            } else {
+                // A response with no entity gives null. Otherwise the body is decoded with the
+                // charset from its Content-Type, or UTF-8 when none is given.
+                response.responseBodyAsString = entity != null ? EntityUtils.toString(entity, StandardCharsets.UTF_8) : null;
+            }
             JSONObject responseHeaders = new JSONObject();
             for (Header header : httpResponse.getAllHeaders()) {
                 String value = header.getValue();
@@ -125,8 +172,26 @@
                 }
             }
             response.responseHeaders = responseHeaders;
-            logger.log(Level.FINE, "{0} {1} returned {2}", new Object[]{method, request.url, response.status});
+            logger.log(Level.FINE, "{0} {1} returned {2}", new Object[]{requestBuilder.getMethod(), request.url, response.status});
             return response;
+        }
+    }
+
+    /**
+     * Streams the body into a part file next to target and moves it over target once it is
+     * complete, so a transfer that breaks off never leaves half a file under the target name.
+     */
+    private void saveBody(HttpEntity entity, Path target) throws IOException {
+        // The random part keeps two downloads to the same target out of each other's part file.
+        Path partFile = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".part");
+        try {
+            // The content stream is not closed here, because closing it after a failed write would
+            // first read the rest of the body. send closes the response, which drops the connection.
+            Files.copy(entity.getContent(), partFile);
+            Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partFile);
         }
     }
 
